When the team-rank widget can no longer be built, the feed keeps showing the old one. If the raw rank data is null, the selected id matches no tournament, or the mapper returns null, inject hands back the state with the earlier widget and its spacer still in the render list. The user then sees ranks that do not belong to the current selection. In those three cases the feed should end up with neither the widget nor its spacer. A feed that held no widget should still come back unchanged, and a successful injection should give the same result as today.

The inject function does two jobs: it decides whether a widget can be built for the selected tournament, and it replaces whatever widget an earlier call left in the render list. The trouble is the order. All three exits, for null rank data, for a selected id that matches no tournament and for a null mapper result, return the incoming state before the filter that drops the earlier widget and spacer is reached. Removal therefore only happens when a replacement is ready.

That makes the absence of a widget something the injector cannot express once it has placed one. The state it receives may already carry the pair, since the header comment and the filter both allow for repeated calls. In the reducer the state goes through inject as a final let step, so the list it returns is probably what gets rendered. Whether some reducer branches rebuild the render list from scratch beforehand still has to be checked; where they do, the old pair is already gone and this changes nothing for them.

Take a render list of post A, spacer, widget, EmptyItem, post B, with a selected id of "t2" while the tournaments only contain "t1". Under the present lines the find gives null, the function returns state, and all five items stay, including a widget built for another selection. With the new order the pair is removed first, the find still gives null, and the returned state holds post A, EmptyItem, post B. Null rank data and a null mapper result lead to the same three items.

Now take the same five items with "t1" selected and a mapper that returns a model. Today the filter leaves three items and the first EmptyItem is found at index 1. After the change the search runs on the same three items and finds the same index, so the successful path gives the same list as before. I want that equivalence, because the position rule is not what is wrong here and should not move as a side effect.

The fix I prefer is to clean the state once at the top and let every exit return the cleaned state. The alternative is to filter separately at each of the three returns, but that repeats the removal and invites a fourth exit to forget it. Another option is to have the caller strip the widget before calling inject, but the spacer id is a private constant of this class, and the knowledge of what was injected belongs with the code that injects it. Starting from a clean state makes the safe result the default one.

One detail deserves care. Today a state that never had a widget comes back as the very same instance on the early exits. If the cleaning step always copied, those calls would produce a new object for no reason, and anything comparing states by reference would see a change. So the removal compares sizes after filtering and returns the receiver when nothing was dropped. A filter can only shrink a list, so equal sizes mean that no item matched and the original list can stand.

The matching rule itself stays as it is: an item counts as injected if it is a TeamRankInTournamentUIModel, or if a safe cast to FeedItem yields the fixed spacer id. I move it into its own small predicate taking Any?, which keeps it independent of the render list's element type, and the remark about the safe cast goes with it. A spacer left without its widget is still recognised, so a half-removed pair is cleaned up too. The opening comment currently promises an unchanged state for all three failure cases, so it has to be reworded to say that the feed is left without the widget.

Tests should pin each exit separately with a list that already holds the pair, asserting that both items are gone and the remaining order is intact. A further case should use a list without the pair and assert that the same instance comes back. Calling inject twice with valid data should still leave exactly one spacer followed by one widget. One thing I would confirm with whoever owns the loading flow is whether null rank data also occurs briefly during a refresh, because the widget would then disappear until data arrives. I still consider that better than showing ranks with nothing behind them.

@@ -1,9 +1,10 @@
 /*
  * Builds the team-rank-in-tournament widget for the selected tournament and places it, preceded by
- * an 8 dp spacer, into the feed's render list. The state comes back unchanged if the raw rank data
- * is null, no tournament matches the selected id, or the mapper returns null. Any earlier widget
- * and its spacer are removed first, so a repeated inject call replaces them rather than adding
- * another pair. The position is then found on the filtered list with the same
+ * an 8 dp spacer, into the feed's render list. Any earlier widget and its spacer are removed first,
+ * so a repeated inject call replaces them rather than adding another pair. If the raw rank data is
+ * null, no tournament matches the selected id, or the mapper returns null, nothing new is placed and
+ * the feed is left without the widget; a state that held no widget then comes back unchanged.
+ * Otherwise the position is found on the filtered list with the same
  * EmptyItem-then-fallback rule, here counting 21 posts or news items.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
@@ -21,22 +22,20 @@
 ) {
 
     fun inject(state: MainFeedState): MainFeedState {
-        val teamRanksInTournament = state.teamRankInTournamentRawData ?: return state
+        // Drop a previously injected widget before anything else, so that no early return below
+        // can leave a widget in the feed that no longer matches the selection
+        val cleanState = state.withoutInjectedWidget()
+        val teamRanksInTournament = state.teamRankInTournamentRawData ?: return cleanState
 
         val tournaments = state.teamRankTournaments
-        val currentTournament = tournaments.find { it.id == state.selectedTeamRankTournamentId } ?: return state
+        val currentTournament = tournaments.find { it.id == state.selectedTeamRankTournamentId } ?: return cleanState
         val widgetModel = teamRankInTournamentUIMapper.map(
             teamRanksInTournament,
             currentTournament,
             tournaments,
-        ) ?: return state
-        // Drop a previously injected widget so the indices below match the list it is inserted into
-        val filteredItems = state.renderItems
-            .filterNot {
-                // The spacer is matched by its fixed id through a safe cast to FeedItem, so items
-                // that are not a FeedItem never match on id.
-                it is TeamRankInTournamentUIModel || (it as? FeedItem)?.id == TEAM_RANK_IN_TOURNAMENT_WIDGET_SPACE_ITEM_ID
-            }
+        ) ?: return cleanState
+        // The indices below are counted on the same cleaned list the widget is inserted into
+        val filteredItems = cleanState.renderItems
         val indexAfterFirstPost = filteredItems
             .indexOfNth { it is EmptyItem }
         val fallbackIndexAfterTwentyFirstPost = filteredItems
@@ -65,6 +64,21 @@
         return state.copy(renderItems = newList)
     }
 
+    /**
+     * Returns the state without the widget and spacer of an earlier inject call. If the render list
+     * holds neither, the same instance is returned.
+     */
+    private fun MainFeedState.withoutInjectedWidget(): MainFeedState {
+        val remainingItems = renderItems.filterNot { isInjectedItem(it) }
+        return if (remainingItems.size == renderItems.size) this else copy(renderItems = remainingItems)
+    }
+
+    // The spacer is matched by its fixed id through a safe cast to FeedItem, so items
+    // that are not a FeedItem never match on id.
+    private fun isInjectedItem(item: Any?): Boolean =
+        item is TeamRankInTournamentUIModel ||
+            (item as? FeedItem)?.id == TEAM_RANK_IN_TOURNAMENT_WIDGET_SPACE_ITEM_ID
+
     companion object {
         private const val spaceItemHeight = 8
         private const val TEAM_RANK_IN_TOURNAMENT_WIDGET_SPACE_ITEM_ID = "team_rank_in_tournament_widget_space_item_id"
